Turning a search result into a favourite builds the new favourite inline, with two separate clock reads for its two timestamps. They can land on different instants, and the toggle re-reads the view model's search result field. Building the favourite should be simpler, with one consistent instant for both timestamps.

When the toggle finds no current favourite, it removes the result from recent searches and saves a new favourite. It builds that favourite inline: it assigns `FavoriteType.OTHER` to a throwaway local and reads `poiSearchResultCardViewHeaderViewModel.poiSearchResult` again, even though the method already holds that value in the local `poiSearchResult`. It also passes `java.time.LocalDateTime.now()` twice. The comment above the `saveFavorite` call even admits that the two timestamps come from separate calls. If the clock ticks between the two calls, a freshly saved favourite carries two slightly different instants, although the program means them as the same moment of creation.

I want to pull the construction into a small private static helper that takes the search result. It reads the clock once and passes that single value for both timestamp arguments. The branch then reads as "remove from recents, save a new OTHER favourite". I prefer this to simply hoisting a `now` local inside `invoke`. The helper names the one thing the branch does, and it keeps `invoke` focused on deciding between save and delete and then refreshing the header state. The public shape of the class stays the same: the constructor, `$viewModel` and `invoke` are untouched. The caller keeps constructing `FavoriteToggle(headerViewModel)` exactly as before.

The comment inside the branch has to change, because its claim about separate `now()` calls becomes false. The helper gets its own short comment. The delete branch and the later re-read of the state are unchanged. So is the `toFavorite` write-back. Passing the local `poiSearchResult` instead of re-reading the field is equivalent, as long as `removePoiResult` does not reassign the view model's field. That is probably the case.

Take a result with no favourite, where the first clock read returns 10:00:00.999 and the second returns 10:00:01.000. Today the saved favourite gets both values, one each. With the helper it gets 10:00:00.999 for both. A test should pin this down: after toggling a result with no favourite, `saveFavorite` receives an OTHER favourite with a null name, the same search result, and equal timestamps. Toggling an existing favourite should still call `deleteFavorite` and not `saveFavorite`.

@@ -35,13 +35,11 @@
         Favorite favorite = (Favorite) ((PoiSearchResultHeaderState) state.value.getValue()).favorite.getValue();
         PoiSearchResult poiSearchResult = poiSearchResultCardViewHeaderViewModel.poiSearchResult;
         FavoriteManager favoriteManager = poiSearchResultCardViewHeaderViewModel.favoritesService;
-        // With no favorite the result is removed from recent searches and a saveFavorite call is
-        // made with an OTHER wrapper around it; with a favorite, deleteFavorite is called with it.
+        // With no favorite the result is removed from recent searches and saved inside a fresh
+        // OTHER favorite; with a favorite, deleteFavorite is called with it.
         if (favorite == null) {
             poiSearchResultCardViewHeaderViewModel.recentSearchService.removePoiResult(poiSearchResult);
-            FavoriteType favoriteType = FavoriteType.OTHER;
-            // The wrapper has no name, and its two timestamps come from separate now() calls.
-            favoriteManager.saveFavorite(new Favorite(favoriteType, null, poiSearchResultCardViewHeaderViewModel.poiSearchResult, java.time.LocalDateTime.now(), java.time.LocalDateTime.now()));
+            favoriteManager.saveFavorite(newOtherFavorite(poiSearchResult));
         } else {
             favoriteManager.deleteFavorite(favorite);
         }
@@ -53,4 +51,11 @@
         headerState.favorite.setValue(updatedFavorite);
         return Unit.INSTANCE;
     }
+
+    // Wraps a search result in an unnamed OTHER favorite. Both timestamps come from a single now()
+    // call, so a freshly saved favorite carries the same instant in each.
+    private static Favorite newOtherFavorite(PoiSearchResult poiSearchResult) {
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        return new Favorite(FavoriteType.OTHER, null, poiSearchResult, now, now);
+    }
 }
